Parameter keys are bare ints scattered through the 5000s, plus a few small values such as 7, 11 and 101. Anyone inspecting a parameter bundle or a trace sees only numbers like 5110 and must search this class by hand. We want a simple way to turn a key value back into its constant name.

The class is a flat set of public static final int keys, plus four String keys for result and scan fields. Its own comments stress that the numbering does not follow declaration order. ACCOUNT_LOCKED is 5110 but is declared before CAPTCHA_ID at 5109. FROM_AUTO_LOGIN at 5211 sits ahead of 5207 to 5210. Callers store values under these ints, for example params.put(ParamKey.ACTIVITY_REQUEST_CODE, requestCode) or params.get(ParamKey.ACCOUNT_LOCKED, ""). So whatever holds a parameter map only knows the raw number. Nothing in the class maps a number back to a name, so reading a key like 5113 means scanning the whole list.

I want a static lookup in the class itself, built on reflection over its own declared fields. A hand-written switch or map would have to be kept in step with every new constant. That is exactly the bookkeeping the comment on REGISTER_RESULT already warns about when it says to check the whole list before adding a key. Reflection picks up new keys with no extra work.

The lookup only considers fields whose type is int and that are static and final. This skips KEY_RESULT, KEY_ERR_CODE, KEY_ERR_MSG and KEY_QRCODE_UUID, and it would skip any non-constant field added later. All the int constants are public, so getInt(null) should not throw. I still catch IllegalAccessException and move on to the next field, so one odd field cannot break the lookup.

When no constant matches, the method returns the number as a string, so callers always get something printable and never null. Because the class promises unique values, at most one name can match, so the order of getDeclaredFields does not matter. Two new imports are needed: java.lang.reflect.Field and java.lang.reflect.Modifier. No existing constant changes, so every current caller compiles and behaves as before.

Some examples. Today 5110 tells a reader nothing. After the change, nameOf(5110) gives "ACCOUNT_LOCKED", nameOf(7) gives "URL", and nameOf(11) gives "ACTIVITY_REQUEST_CODE". A value with no key, such as 5000, gives "5000". A test should check one key from the 5000s, one of the small keys, and one unknown value. It should also confirm that no String field is ever returned.

@@ -4,6 +4,9 @@
  * are not listed in numeric order, and a few small numbers sit among them.
  */
 package cn.uc.gamesdk.account.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 
@@ -129,4 +132,25 @@
 	 */
 	public static final int URL = 7;
 
+	/**
+	 * Returns the name of the int key with the given value, or the value itself as text when no
+	 * key matches. String keys are never returned.
+	 */
+	public static String nameOf(int key) {
+		for (Field field : ParamKey.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == key) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// skip fields that cannot be read
+			}
+		}
+		return String.valueOf(key);
+	}
+
 }
